When no word is selected in the list, tapping the break practice button always opens practice at the first word. The screen that sets up the button has no say in this, so a learner who has worked part of the way through a list has to start from the top again or pick a word by hand first. Let the screen choose where practice begins when nothing is selected, with the choice made freshly at each tap. A choice outside the list should still open a valid word. A selected word must still win, and screens that choose nothing must keep starting at the first word.

The listener opens BreakPracticeActivityPure4 from one of two branches. If it.selPosi is not -1, it passes the infoId, the unitId and the position of the selected item. If it.selPosi is -1, it passes the same three values for item 0. The literal 0 is written into the second branch, and the constructor takes only the view, the delay and the activity. The screen that builds the listener therefore cannot influence where an unselected start lands.

That is a weakness for a list that is practised in several sittings. With forty words and no selection, every tap opens word 0, even if the screen knows that the learner had reached word 12. The only way around it today is to have a selection, which mixes up "this word is highlighted" with "start practice here". I want a separate input that matters only when nothing is selected.

I add a fourth constructor parameter, defaultPosition, of type () -> Int with the default { 0 }. A function suits this better than a plain Int because a click listener is normally created once, when the screen is set up, whereas the right starting word can move while the screen stays open. A fixed Int would freeze the value at construction time, and the screen would have to build and attach a new listener whenever the value changed. With a function, the value is read at the tap that uses it.

The parameter goes last and has a default, so existing construction keeps compiling. WordsListForPureNewStudyActivity creates the listener with viewBinding.sivBreak, 500 and itself, and that call needs no change. It gets { 0 }, which leads to item 0 as before. Being last also lets a caller write the starting position as a trailing lambda. Where the screen would get a remembered position from is its own matter and still has to be checked there. This change only gives it a way to hand one over.

Another route would be to set selPosi on the adapter before starting practice. I reject it because selPosi probably also drives what the list shows as selected, so a tap on the button could then change the list's appearance. Passing the position directly to start leaves the adapter untouched.

The two branches differ only in the index they use: every other argument to start is the same expression in both. Supporting a configurable index in the else branch alone would keep eleven arguments duplicated for the sake of one number. I therefore work out startPosition first, look up the item at that index once as word, and make a single call to start. The argument order and the fixed values true, false, true, null and -1 stay as they are, and so do activity.listStr and the JSON form of groupingId.

The choice of index moves into a small private function, resolveStartPosition, which takes selPosi and the word count. If selPosi is not -1, it returns selPosi unchanged and never calls defaultPosition. Otherwise it calls defaultPosition and limits the result to the range from 0 to wordCount - 1. I deliberately do not limit selPosi. A stale selection beyond the end of the list fails on the index lookup today, and quietly opening a different word would be a separate change in behaviour that nobody asked for here.

Limiting the supplied value matters because it comes from outside the listener and can easily be out of date. A position remembered from a longer list could point past the end of a shorter one, and a screen may well use -1 to mean that it remembers nothing. The nearest valid word is a sensible answer in both cases, and for -1 that is the first word. The call to coerceIn needs a range that is not empty. It gets one because the surrounding check on it.data.size lets only a list with at least one item through.

Take a list of eight words with selPosi at -1. The present lines read item 0 and pass position 0, whatever the screen would prefer. With the new lines, a defaultPosition that returns 5 leads to item 5 and position 5, one that returns 12 leads to item 7 and position 7, and the default leads to item 0 and position 0. If selPosi is 3 in the same list, both the present and the new lines use item 3, even when defaultPosition would return 5.

Some comments have to follow the behaviour. The class documentation says that an unselected start opens the first word, and the comment above the branches says that -1 falls back to item 0. Both hold only for the default once the position can be supplied, so I reword them. I also describe the new property, including that it is read on each click and that out-of-range values are moved to the nearest valid position. The remarks on null items, unitId and groupingId still hold, so I keep them beside the single call.

A test should pin down the position, infoId and unitId that reach start for four cases: a selection together with a different default, no selection with an in-range value, no selection with values below and above the range, and no selection with the parameter omitted. It should also check that the function is called again on a second accepted tap, so that a changed value takes effect. A last case should confirm that an empty list neither calls the function nor starts practice.

@@ -15,6 +15,7 @@
  * - 处理闯关练习按钮的点击事件
  * - 防抖机制：防止快速多次点击
  * - 打开闯关练习页面
+ * - 支持指定未选中单词时的起始位置
  *
  * 处理流程：
  * 1. 记录当前点击时间（用于防抖检查）
@@ -23,7 +24,7 @@
  *    - 如果不是，更新 View 的 lastClickTime 并继续处理
  * 3. 根据选中状态打开闯关练习页面（BreakPracticeActivityPure4.start）：
  *    - 如果已选中单词（selPosi != -1），打开选中的单词
- *    - 如果未选中单词（selPosi == -1），打开第一个单词
+ *    - 如果未选中单词（selPosi == -1），打开 defaultPosition 指定的单词，默认为第一个单词
  *    - groupingId 不为空时，以 JSON 列表形式传递，否则传 null
  *
  * 注意：
@@ -35,11 +36,14 @@
  * @property clickedView 被点击的 View
  * @property delayMillis 防抖时间（毫秒）
  * @property activity WordsListForPureNewStudyActivity 实例
+ * @property defaultPosition 未选中单词时的起始位置（从 0 开始），每次点击时重新取值，
+ *   超出列表范围时取最近的有效位置，默认为 0
  */
 class BreakPracticeClickListener(
     private val clickedView: View,
     private val delayMillis: Long,
-    private val activity: WordsListForPureNewStudyActivity
+    private val activity: WordsListForPureNewStudyActivity,
+    private val defaultPosition: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -57,44 +61,27 @@
                 // An empty list starts no practice, though the click still counts for the
                 // debounce.
                 if (it.data.size > 0) {
-                    // -1 falls back to item 0. A null item or null unitId is passed as an empty
-                    // string. A null or empty groupingId is sent as null; otherwise it becomes a
-                    // one-element JSON list, so "g1" is sent as ["g1"].
-                    if (it.selPosi != -1) {
-                        // 如果已选中单词，打开选中的单词
-                        BreakPracticeActivityPure4.start(
-                            activity,
-                            activity.mAdapter.data[it.selPosi]?.infoId, // 选中单词的 ID
-                            true,
-                            false,
-                            true,
-                            activity.mAdapter.data[it.selPosi]?.unitId ?: "", // 单元 ID
-                            it.selPosi, // 选中单词的位置
-                            null,
-                            activity.listStr,
-                            -1,
-                            if (activity.groupingId.isNullOrEmpty())
-                                null
-                            else GsonUtils.toJson(mutableListOf(activity.groupingId)), // 分组列表，如果为空则为 null
-                        )
-                    } else {
-                        // 如果未选中单词，打开第一个单词
-                        BreakPracticeActivityPure4.start(
-                            activity,
-                            activity.mAdapter.data[0]?.infoId, // 第一个单词的 ID
-                            true,
-                            false,
-                            true,
-                            activity.mAdapter.data[0]?.unitId ?: "", // 单元 ID
-                            0, // 第一个单词的位置
-                            null,
-                            activity.listStr,
-                            -1,
-                            if (activity.groupingId.isNullOrEmpty())
-                                null
-                            else GsonUtils.toJson(mutableListOf(activity.groupingId)), // 分组列表，如果为空则为 null
-                        )
-                    }
+                    // 已选中时使用选中的单词，未选中时使用 defaultPosition 指定的单词
+                    val startPosition = resolveStartPosition(it.selPosi, it.data.size)
+                    val word = activity.mAdapter.data[startPosition]
+                    // A null item or null unitId is passed as an empty string. A null or empty
+                    // groupingId is sent as null; otherwise it becomes a one-element JSON list,
+                    // so "g1" is sent as ["g1"].
+                    BreakPracticeActivityPure4.start(
+                        activity,
+                        word?.infoId, // 起始单词的 ID
+                        true,
+                        false,
+                        true,
+                        word?.unitId ?: "", // 单元 ID
+                        startPosition, // 起始单词的位置
+                        null,
+                        activity.listStr,
+                        -1,
+                        if (activity.groupingId.isNullOrEmpty())
+                            null
+                        else GsonUtils.toJson(mutableListOf(activity.groupingId)), // 分组列表，如果为空则为 null
+                    )
                 }
             }
         } else {
@@ -103,4 +90,9 @@
             clickedView.lastClickTime = currentClickTime
         }
     }
+
+    // A selection is returned as is. Only defaultPosition is limited to the list, so 12 in a list
+    // of 8 words gives 7. wordCount must be at least 1.
+    private fun resolveStartPosition(selPosi: Int, wordCount: Int): Int =
+        if (selPosi != -1) selPosi else defaultPosition().coerceIn(0, wordCount - 1)
 }
